The album grid has no way to select every album at once. A tap or long click can only select one tile at a time. The only count the adapter offers for a "select all" check is getNormalCount, and that count includes fixed albums and the places album, which can never be selected. So an "everything is selected" state can never be reached while such albums are present. The adapter should be able to select or clear all selectable albums and groups in one step, and report how many there are and whether all of them are selected.

Today, whether a row can be selected is decided inside the view holders. AlbumViewHolder.onClick toggles selection only when `!isFixedEntity(entity) && !isAddressAlbum()`. onLongClick uses the same test before calling `selector.setSelected(entity, true)`. refreshState dims a tile to 40% alpha and hides its check box under the opposite condition. GroupViewHolder selects unconditionally. The shortcut tiles ignore taps in select mode. The rule "groups always, albums unless fixed or id 6, shortcuts never" is therefore spread across methods of three private inner classes. Nothing at adapter level can apply it to the whole list.

The only whole-list figure the adapter gives for a select-all check is getNormalCount. It counts every entry whose id fails isSpecialAlbum. The grouping page uses it as `checkView.setSelected(count == adapter.getNormalCount())`. The page probably builds its own select-all list by filtering `adapter.getGroups()` through isSpecialAlbum. isSpecialAlbum knows nothing about ids 2, 13 or 6, so those rows end up in the count even though no tap can ever select them.

Take a list after setData with the privacy tab shown: [15, 12, 99, 97, album id 2, album id 6, album id 30, one group]. Assume the group's id is none of the special ids. getNormalCount gives 8 − 4 = 4. Only the id-30 album and the group can actually be selected, so the user can reach at most 2 selected rows. The comparison 2 == 4 never holds, and the select-all check never lights. The same list should report 2 selectable rows. After a select-all, both are selected and the adapter reports that all are selected.

I want the rule stated once, on the adapter, next to isFixedEntity. The new public method isSelectableEntity returns true for any group. For an album it returns true only if the album is neither fixed nor id 6. The album holder then calls this in onClick, onLongClick and refreshState instead of repeating the two-part condition. For an AlbumViewHolder the entity is never a group, because getItemViewType gives groups type 5. So the `entity.isGroup() ||` part changes nothing there, and the three call sites behave exactly as before. I keep isAddressAlbum in the holder untouched; it still expresses the id-6 check and may be used elsewhere.

On top of that rule I add three members. getSelectableCount walks the list from pinnedCount to getContentCount() and counts the selectable rows. It starts at pinnedCount because getItemViewType turns every position below pinnedCount into a shortcut tile. Cleaner (id 97) is not in isFixedEntity, yet it can never be tapped into the selection, and starting at pinnedCount keeps it out. isAllSelected is true only when there is at least one selectable row and `selector.isSelected` holds for each of them. An empty or all-fixed list must not read as "everything selected". setAllSelected(boolean) sets every selectable row to the given state and calls refreshSelection, so each visible tile rebinds through the "check" payload path.

I considered changing getNormalCount to exclude fixed and id-6 albums. The page already relies on its present value in its select-all check. So it stays as it is, and its comment gains a sentence pointing to getSelectableCount as the number a select-all can reach. I also considered a loop in the page over `getGroups()`. That would keep duplicating the holder rule outside the adapter, and the duplicate would drift again.

For select mode I mirror the long click. Selecting all turns select mode on when it is off, because a selection without select mode would not show any check boxes. Clearing all leaves the mode alone, so a caller that wants to stay in select mode with nothing checked can do so. The method returns early when the selector is null or the list is empty. setData already treats a null selector as possible. Before setData, getContentCount returns 0, so the loops in the two query methods simply do not run and no null list is touched. If pinnedCount is larger than the list, the loops also do not run.

setData keeps the list passed to it and inserts the shortcuts at its head. So index pinnedCount is always the first real row after setData, and the indices used here match the dataIndex that bindContentViewHolder reads. onItemMove only swaps within the same list, so the walk stays correct after a drag. A drag that carries a shortcut out of the head is something the page's drag callback probably prevents; I am not relying on it either way. The rule is per entity, so a fixed album dragged past pinnedCount is still skipped.

Besides the new members, the file-level comment gains a sentence naming setAllSelected. The getNormalCount comment gains its note. The holder comments about fixed and id-6 albums stay true, since the behaviour they describe is unchanged.

A test should pin down several things on the example list above. getSelectableCount returns 2 while getNormalCount still returns 4. setAllSelected(true) selects only the id-30 album and the group, turns select mode on, and makes isAllSelected true. A following setAllSelected(false) clears both and keeps select mode on. A list holding only shortcuts and fixed albums gives 0 and false. With the privacy tab hidden, pinnedCount is 3 and the walk starts at index 3.

@@ -5,7 +5,8 @@
  * splits the rest. A tap opens the matching screen, or toggles selection through the shared
  * SelectionManager while it is in select mode. A long click enters select mode and starts an
  * ItemTouchHelper drag, so attachTouchHelper must run first; each drag step reorders the list in
- * place through onItemMove and saves the order on a background thread.
+ * place through onItemMove and saves the order on a background thread. setAllSelected selects or
+ * clears every selectable album and group at once.
  */
 package gallery.adapter;
 
@@ -121,7 +122,8 @@
 	/**
 	 * Copies groups before counting and needs setData to have run, since copying a null list
 	 * throws NullPointerException. Example: 4 inserted entries plus 10 albums, one with id 14,
-	 * gives 14 - 5 = 9.
+	 * gives 14 - 5 = 9. Fixed and id-6 albums are counted although they can never be selected;
+	 * getSelectableCount gives the number a select-all can reach.
 	 */
 	public int getNormalCount() {
 		List<GroupEntity> wholeEntities = new ArrayList<>(groups);
@@ -152,6 +154,57 @@
 				|| entity.getAlbumId() == 2
 				|| entity.getAlbumId() == 12;
 
+	}
+
+	/**
+	 * True for rows that a tap or long click can select in select mode: every group, and every
+	 * album that is neither a fixed entity nor the id-6 places album.
+	 */
+	public boolean isSelectableEntity(GroupEntity entity) {
+		return entity.isGroup() || (!isFixedEntity(entity) && entity.getAlbumId() != 6);
+	}
+
+	/**
+	 * Counts the selectable rows after the pinned shortcut entries; 0 before setData.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = pinnedCount; i < getContentCount(); i++) {
+			if (isSelectableEntity(groups.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one selectable row and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (selector == null || getSelectableCount() == 0)
+			return false;
+		for (int i = pinnedCount; i < getContentCount(); i++) {
+			GroupEntity entity = groups.get(i);
+			if (isSelectableEntity(entity) && !selector.isSelected(entity))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or clears every selectable row in one step and redraws the check boxes. Selecting
+	 * turns select mode on if it is off; shortcut, fixed and id-6 entries are never touched.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selector == null || getContentCount() == 0)
+			return;
+		if (selected && !selector.isSelectMode())
+			selector.setSelectMode(true);
+		for (int i = pinnedCount; i < getContentCount(); i++) {
+			GroupEntity entity = groups.get(i);
+			if (isSelectableEntity(entity))
+				selector.setSelected(entity, selected);
+		}
+		refreshSelection();
 	}
 
 	public boolean isPinnedPosition(int index) {
@@ -598,7 +651,7 @@
 				} else {
 					AlbumImageActivity.startWithType(activity, entity,sortMode);
 				}
-			} else if (!isFixedEntity(entity) && !isAddressAlbum()) {
+			} else if (isSelectableEntity(entity)) {
 				int position = getAdapterPosition();
 				if (recyclerView != null && position >=0) {
 					recyclerView.smoothScrollToPosition(position);
@@ -621,7 +674,7 @@
 				selector.setSelectMode(true);
 				// Fixed and id-6 albums still switch select mode on but are not selected; the
 				// refresh then dims them.
-				if (!isFixedEntity(entity) && !isAddressAlbum()) {
+				if (isSelectableEntity(entity)) {
 					selector.setSelected(entity, true);
 					refreshSelection();
 					int position = getAdapterPosition();
@@ -653,7 +706,7 @@
 				checkBox.setSelected(selected);
 				// Fixed and id-6 albums drop to 40% alpha with no check box; the others stay
 				// opaque and show their state.
-				if (isFixedEntity(entity) || isAddressAlbum()) {
+				if (!isSelectableEntity(entity)) {
 					itemView.setAlpha(0.4f);
 					checkBox.setVisibility(View.GONE);
 				} else {
